When the notification screen ends up showing a text message instead of the list, the user is stuck with it. A short network failure looks the same as having no notifications, and the only way to ask again is to leave the screen and come back. Let the user tap the message to load the notifications again, with the loading text shown while the request runs. Taps during a running request must not start another one. The message shown must also belong to the latest attempt: a server message from an earlier attempt must not reappear after a later one fails differently.

The only place that starts a request is the end of onCreateView, where getNotificationTask is built and executed. The comment above that call says it happens every time the view is created, for example on a return from the back stack. While the view stays on screen, nothing repeats the request. If the first attempt goes wrong, the result of that attempt stays on the screen.

The way failures are reported makes this worse. The outer catch in doInBackground only logs the exception, and onPostExecute then falls through to its text branches. With a blank textMessage it shows R.string.no_notification_found, which is also what an empty list produces. A user who loses the connection for a few seconds is therefore told that nothing was found and has no means of checking again from that screen.

The message itself is the natural place for the retry. The TextView is what the user is looking at when there is no list, and it needs no new layout element or icon. A pull gesture around the RecyclerView would be the other common choice, but it needs a change to the layout, and it acts on the list at the moment when the list has nothing to show. A menu entry would also need resources outside this class. I therefore put a click listener on text.

I want the tap to work for both kinds of message, the server's own text and the generic one. Limiting it to failures would require a separate failure flag, and the generic text would then react to a tap in some cases and not in others although it looks identical. Repeating the request after a genuinely empty answer is harmless and can turn up a notification that has arrived since.

Repeated taps need a guard. An AsyncTask started with execute normally joins a serial queue, so five impatient taps would line up five requests, each with its own wait. I keep the most recent task in latestTask and start another only when its status is AsyncTask.Status.FINISHED. A separate Boolean would have to be set and cleared in the right callbacks, whereas the task already maintains its status. The platform sets FINISHED after onPostExecute returns, so a tap on the loading text does nothing until the result has been handled.

Reading the status also covers a case that a flag tied to the display code could miss. If the task finishes while onPostExecute decides not to update the views, the loading text stays where it is although no request is running. Since the task is FINISHED at that point, a tap on that leftover text starts a new request. The user gets a way out there as well, without any special handling.

Starting the task moves into loadNotifications, which onCreateView and the retry share. It records the task before executing it, so both paths maintain latestTask in the same way. When the view is created again, the new task replaces the old reference, and taps then wait for the newer request even if the older one ends first. The number of requests started by view creation stays at one per view.

A second attempt in the same fragment instance also exposes a problem with textMessage. It is a field that the task fills only from a parsed non-200 response, and the present comments say openly that a later failure leaves its old value in place. This can already happen when the view is rebuilt, and a retry by tap would make it common. I clear the field at the start of doInBackground so that each attempt begins with no message of its own.

I choose that position over clearing the field in loadNotifications. An older task may still be in its background step when the view is recreated, and it could write its message after a clear made on the main thread. With the usual serial execution, the next background step starts only after the previous one has ended, so a clear made there cannot be overwritten by the older task. The cost is small: if an older task's onPostExecute runs just after the clear, it may briefly show the generic text until the newer result arrives.

Two examples show the difference. Suppose the first request times out with an empty list and an empty textMessage. Today the screen shows the generic text and a tap has no effect. With the change, the tap finds a FINISHED task, the loading text returns, and if the answer holds two notifications the list replaces the text. Now suppose the first attempt stores "Service busy" from the server and the next one times out. Today the second attempt would show "Service busy" again, although the server never answered. With the change textMessage is "" at that point, so the generic text appears.

I do not clear list in the same way. If an earlier view of this fragment has already loaded notifications and a later request fails, the old entries are still more useful than a message, and the size check in onPostExecute comes before the text branches. The wording of the messages also stays as it is. A hint such as "tap to try again" would help users discover the retry, but it belongs in the string resources with its translations, so it is a separate step. HomeActivity builds the fragment through newInstance and passes itself as the listener, and neither that call nor the interface needs to change.

A test should pin down four things with a controllable server response. A tap after a failed attempt starts exactly one more request and shows the loading text. Several taps while that request is pending start no further ones. A successful retry makes the list visible and hides the text. Finally, a server message followed by a timeout must end with the generic text and not with the earlier message, provided that no notifications were loaded before.

@@ -2,8 +2,9 @@
  * Fetches the notification list from the server and shows it in a RecyclerView, or shows a text
  * message in its place. onCreateView builds the adapter over the shared `list` and starts
  * getNotificationTask. The task's background step fills `list` or `textMessage`, and its
- * main-thread steps show a loading text first and then pick what to display. Because the adapter
- * receives `mListener` when the view is created, the fragment should be built through newInstance.
+ * main-thread steps show a loading text first and then pick what to display. A tap on the message
+ * runs the request again once the previous one has finished. Because the adapter receives
+ * `mListener` when the view is created, the fragment should be built through newInstance.
  */
 package com.quavidor.carvaanbt.ui.frag
 
@@ -51,10 +52,16 @@
     lateinit var recyclerView: RecyclerView
     lateinit var myAdapter: NotificationItemRecyclerViewAdapter
     /**
-     * Filled only from a parsed non-200 response; it stays empty on success or when the error body
-     * cannot be parsed, which leads to the generic empty text.
+     * Cleared at the start of every request and filled only from a parsed non-200 response; it
+     * stays empty on success or when the error body cannot be parsed, which leads to the generic
+     * empty text.
      */
     var textMessage = ""
+    /**
+     * The request started most recently, either by onCreateView or by a tap on the message. Its
+     * status tells whether another request may be started.
+     */
+    private var latestTask: getNotificationTask? = null
     /**
      * The background task replaces this reference rather than adding to it, so the adapter sees
      * new data only through myAdapter.set in onPostExecute.
@@ -83,9 +90,34 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
         // A new request starts every time the view is created, for example when the fragment
         // returns from the back stack.
-        getNotificationTask().execute()
+        loadNotifications()
+        // The text is on screen whenever there is no list to show, so it doubles as the retry
+        // control.
+        text.setOnClickListener { retryLoading() }
 
         return view
+    }
+
+    /**
+     * Starts a request and remembers it as the latest one. The views must be set up before this is
+     * called, because the task shows the loading text before it goes to the background.
+     */
+    private fun loadNotifications() {
+        val task = getNotificationTask()
+        latestTask = task
+        task.execute()
+    }
+
+    /**
+     * Repeats the request after a tap on the message. Taps are ignored while the latest request is
+     * still waiting or running, so they cannot queue up further requests. The check relies on the
+     * status of the task and not on the displayed text, so a loading text that was left behind by
+     * a finished task can be tapped too.
+     */
+    private fun retryLoading() {
+        if (latestTask?.status == AsyncTask.Status.FINISHED) {
+            loadNotifications()
+        }
     }
 
     override fun onDetach() {
@@ -110,6 +142,10 @@
 
     inner class getNotificationTask : AsyncTask<Unit, Unit, Unit>() {
         override fun doInBackground(vararg params: Unit?) {
+            // A message from an earlier attempt must not be shown for this one. It is cleared here
+            // and not on the main thread, because an older task may still be in its background
+            // step when this one is started.
+            textMessage = ""
             try {
 
                 // The selected model stored in app preferences decides which notification list is
@@ -147,7 +183,7 @@
                         // The error body must be a JSON object holding a "response" object, which
                         // is serialized again and parsed as ErrorResponse to get meta.message. A
                         // non-JSON body or a missing key throws JSONException, which is logged,
-                        // and textMessage keeps its old value.
+                        // and textMessage stays empty.
                         val jsonError = JSONObject(error)
                         val errorJsonResponse = jsonError.getJSONObject("response")
                         val listType = object : TypeToken<ErrorResponse>() {}.type
@@ -159,8 +195,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any failure here is only logged, so onPostExecute then shows either an earlier
-                // textMessage or the no-notification text.
+                // Any failure here is only logged, so onPostExecute then shows the no-notification
+                // text, or the list if an earlier request has already filled it. The user can tap
+                // the text to try again.
                 Logger.e(e.toString())
             }
         }
@@ -186,6 +223,8 @@
                 } else if (textMessage.isNotBlank()) {
                     text.text = textMessage
                 } else {
+                    // This text and the server message above both accept a tap that repeats the
+                    // request.
                     text.text = getString(R.string.no_notification_found)
 
                 }
